After an order is placed, the page decides which platforms wait for the order status and how long that wait lasts. Both are fixed inside the order-completion step today. The list of polled platforms and the values 2 and 2000 are hard-coded there, so a payment page whose platform needs more time, or a new card-style platform that also needs polling, cannot adjust this without copying the whole completion flow. Payment pages should be able to choose whether their order is polled and with what loop count and duration. Pages that change nothing should behave exactly as they do now.

Today finishOrder handles every platform except the snail card the same way. It stores the order result and the order in RechargeDataCache. It then tests this.platformId against five constants in one long condition: TYPE_UPOMP_PHONE_PAY, TYPE_GAME_CARD, TYPE_JUNW_PAY, TYPE_MOBILE_CARD and TYPE_MOBILE_CARD_NNKJPAY. If any of them matches, it calls postCheckOrderTask(2, 2000). Otherwise it calls directTo. The choice of platforms and the timing both live inside the same try block as the cache writes and the snail card branch. A subclass cannot change either without overriding finishOrder as a whole.

That gap is real for this class. It is the base of the card, SMS and single-platform pages, and several of them end in finishOrder(entry). directTo is already protected, with a comment saying subclasses can replace it. So the non-polled branch can be customised, but the polled branch cannot. A page for a slower card channel, which wants more status checks or a longer duration, would have to copy the cache writes and the snail card special case just to change two numbers. A copied finishOrder would also drift when the base one changes.

I want three narrow hooks instead of one wide override. The first is a protected boolean needCheckOrder(int platformId). It holds the existing five-way condition unchanged, so the default set of polled platforms stays exactly as it is. The other two are protected int getCheckOrderLoops() and getCheckOrderDuration(). They return two new protected constants, DEFAULT_CHECK_ORDER_LOOPS = 2 and DEFAULT_CHECK_ORDER_DURATION = 2000, which name the numbers that are now written inline. finishOrder then asks the hooks instead of deciding itself. The cache writes, the snail card branch, the exception handling and the call to directTo all stay where they are.

I considered taking the loop count and duration as arguments, or storing them in fields that subclasses set in onCreate. Fields would be state that every page carries around, even though only one moment reads it. They would also depend on the order of onCreate calls. Overridable methods match how directTo already works in this class and cost nothing for pages that do not override them. I also considered replacing the condition with a static set of platform IDs. That would need new imports and would still not let one page opt in for its own platform alone. A method taking the platform ID handles both cases.

A subclass could return zero or a negative number from the timing hooks. I do not know how TimerCountTask behaves with such values. Probably it would either never tick or finish at once, and then notifyCountFinish would show PayFaildFragment with null states. Sending a customer to the failure page because of a bad setting is worse than polling with the defaults. So finishOrder reads each hook into a local and falls back to the matching default when the value is zero or less. postCheckOrderTask itself stays as it is and still hands its arguments to TimerCountTask unchanged. Anything calling it directly keeps its current meaning.

Here is an example. With platformId equal to TYPE_GAME_CARD and no overrides, the current code calls postCheckOrderTask(2, 2000). The new code asks needCheckOrder, which returns true for TYPE_GAME_CARD. It reads 2 and 2000 from the hooks, both are positive, and it makes the same call with the same values. For a platform outside the five, needCheckOrder returns false and directTo runs, as it does now. Suppose instead a subclass overrides getCheckOrderLoops to return 5. Then the same TYPE_GAME_CARD order leads to postCheckOrderTask(5, 2000). If the override returns 0, the call becomes postCheckOrderTask(2, 2000).

The snail card case needs no hook. finishOrder checks TYPE_SNAIL_CARD before it reaches the polling decision and goes straight to PayOkFragment. So needCheckOrder is never asked about it, and I say so in the hook's comment so that nobody expects an override to affect it. The needCheckOrder parameter shadows the inherited platformId field. That is deliberate: the hook judges the ID it is given, and finishOrder passes this.platformId.

Several comments become wrong and need updating. The header comment says card-style platforms poll with a timer. It should add that subclasses can change which platforms are polled and how often. The postCheckOrderTask comment says finishOrder passes 2 and 2000. It should say that the values come from the hooks, 2 and 2000 unless overridden. The inline comment in finishOrder says phone UPOMP and the card-style platforms are polled with those exact numbers, and it has to point to the hooks instead. The Chinese comment above the condition still holds and stays.

No caller has to change. PayOneBaseFragment and PayUnFragment call finishOrder(entry) and get the same page flow. PayFaildFragment calls requestCheckOrder, which this change does not touch. The names the hooks add are new, so no existing subclass can clash with them by accident, unless one already declares a method with the same signature. That seems unlikely, but a search across the fragment packages should confirm it.

A test should pin down several things. Each of the five platform constants makes needCheckOrder return true, and some other ID, for example a web-view platform, makes it return false. Without overrides, finishOrder on a polled platform starts the timer with 2 and 2000. A subclass returning 5 loops gets 5. A subclass returning 0 or -1 for either value gets the default in its place. A subclass that overrides needCheckOrder to return true for an otherwise non-polled platform enters polling rather than directTo. The snail card still goes straight to PayOkFragment regardless of any override.

@@ -3,6 +3,7 @@
  * fetches and caches each platform's denomination list, and wires the common bottom-bar buttons.
  * After an order is placed, finishOrder picks the next page. Snail card goes straight to success,
  * card-style platforms poll the order status with a timer, and the rest open the web view page.
+ * Subclasses can change which platforms are polled and how often through protected hooks.
  * Page changes go through the hosting PayBaseFragmentActivity, so subclasses must run inside that
  * activity.
  */
@@ -53,6 +54,13 @@
     public static final int WEB_ACTIONBAR_ACTION_CUSTOM = 2;
 
     /**
+     * Loop count and duration used when polling the order status, unless a subclass overrides
+     * getCheckOrderLoops or getCheckOrderDuration.
+     */
+    protected static final int DEFAULT_CHECK_ORDER_LOOPS = 2;
+    protected static final int DEFAULT_CHECK_ORDER_DURATION = 2000;
+
+    /**
      * 去储值时，需要的LIST
      */
     protected List<Platform> platforms;
@@ -230,7 +238,8 @@
     }
 
     /**
-     * loops and duration are handed to TimerCountTask unchanged; finishOrder passes 2 and 2000. A
+     * loops and duration are handed to TimerCountTask unchanged; finishOrder passes the values of
+     * getCheckOrderLoops and getCheckOrderDuration, 2 and 2000 unless a subclass overrides them. A
      * progress dialog covers the whole wait.
      */
     protected void postCheckOrderTask(int loops, int duration) {
@@ -318,14 +327,19 @@
                 /**
                  * 这些平台下单后需轮询订单状态
                  */
-                if(this.platformId == PayConst.Platform.TYPE_UPOMP_PHONE_PAY
-                        || this.platformId == PayConst.Platform.TYPE_GAME_CARD
-                        || this.platformId == PayConst.Platform.TYPE_JUNW_PAY
-                        || this.platformId == PayConst.Platform.TYPE_MOBILE_CARD
-                        ||this.platformId == PayConst.Platform.TYPE_MOBILE_CARD_NNKJPAY){
-                    // Phone UPOMP and the card-style platforms are polled with 2 loops and 2000 as
-                    // the duration; every other platform goes to directTo.
-                    postCheckOrderTask(2, 2000);
+                if(needCheckOrder(this.platformId)){
+                    // Which platforms are polled and the loop settings come from the hooks below,
+                    // so a subclass can change them; every other platform goes to directTo. A
+                    // setting of zero or less falls back to the default.
+                    int loops = getCheckOrderLoops();
+                    int duration = getCheckOrderDuration();
+                    if(loops <= 0) {
+                        loops = DEFAULT_CHECK_ORDER_LOOPS;
+                    }
+                    if(duration <= 0) {
+                        duration = DEFAULT_CHECK_ORDER_DURATION;
+                    }
+                    postCheckOrderTask(loops, duration);
                 }else{
                     directTo();
                 }
@@ -334,6 +348,37 @@
             // Any exception from these steps is shown as an alert and the page stays where it is.
             AlertUtil.show(_mContext, e.getMessage());
         }
+    }
+
+    /**
+     * Whether an order on this platform is polled for its status after it is placed. By default
+     * phone UPOMP and the card-style platforms are polled. Snail card never reaches this check,
+     * because finishOrder sends it straight to the success page.
+     * @param platformId
+     * @return
+     */
+    protected boolean needCheckOrder(int platformId) {
+        return platformId == PayConst.Platform.TYPE_UPOMP_PHONE_PAY
+                || platformId == PayConst.Platform.TYPE_GAME_CARD
+                || platformId == PayConst.Platform.TYPE_JUNW_PAY
+                || platformId == PayConst.Platform.TYPE_MOBILE_CARD
+                || platformId == PayConst.Platform.TYPE_MOBILE_CARD_NNKJPAY;
+    }
+
+    /**
+     * Loop count handed to TimerCountTask when polling. Values of zero or less fall back to
+     * DEFAULT_CHECK_ORDER_LOOPS.
+     */
+    protected int getCheckOrderLoops() {
+        return DEFAULT_CHECK_ORDER_LOOPS;
+    }
+
+    /**
+     * Duration handed to TimerCountTask when polling. Values of zero or less fall back to
+     * DEFAULT_CHECK_ORDER_DURATION.
+     */
+    protected int getCheckOrderDuration() {
+        return DEFAULT_CHECK_ORDER_DURATION;
     }
 
     /**
